The work-order tests play a second staff member who hands orders to the signed-in account, but they check very little about those orders. The paging test only counts rows, so a page loaded twice could pass as the next one. The push test never checks which order arrived. Transfer and end run only on an order the server already holds, never on one a colleague handed over. Please make the tests follow handed-over orders by identity through listing, paging, transfer and end, including leaving my pending tab, without weakening any existing check.

The weak spot is easiest to see in `pullingUpLoadsTheNextPage`. It posts six orders with the same `REMARK`, waits until the pending tab has 5 rows, pulls up, and waits until it has 7. The only thing it reads from the list is `currentList.size`, so the identity of the rows never enters the test.

Suppose the server ignores the page number and the app appends the first two rows of page one again. The list then holds 5 rows plus 2 repeats, `listed()` returns 7, and the present test passes although two orders never appear. The posts make this harder to notice, because all six carry the same remark and could not be told apart even by a reader of the list.

If each order has its own remark, from `"$REMARK 1"` to `"$REMARK 6"`, the same faulty list gives itself away. With seven rows of which two are repeats, at least one of the six handed-over remarks has a count of 0, or one has a count of 2. Asserting that each remark occurs exactly once catches both. On a correct list each count is 1, and the seventh row is the order that was already pending.

I also want to pin down that the second page goes below the first. I keep the five remarks seen before `autoLoadMore()` and compare them with `take(5)` of the longer list. This assumes that the server returns the orders in a stable order between two requests, which is probably so, since paging by position makes little sense otherwise. It is the one assumption here that I would check first if the assertion ever failed.

The push test has the same gap on a smaller scale. `tabsTitleAndBadgeFollowTheCounts` waits for two rows and the title `工单(2)`, then reads the badge. Two rows could be the first order listed twice. I remember the remarks listed before the handover and then require the set of listed remarks to be those plus `REMARK`. With one earlier order, a list that shows that order twice collapses to a set of one element and fails, while the right list gives two elements and passes. The existing wait on the size and the title stays as it is.

The larger gap is the life of a handed-over order after it arrives. `transferAndEndChangeStatusAndFlow` looks up an order by a fixed remark, opens it for driver 1, and takes it through transfer and end. An order that a colleague posts for driver 2 never goes through these steps. Yet that is the order for which a transfer back is most natural, because the test transfers to the staff member whose id is `"2"`, and the second token also belongs to account 2.

I could write a second test with its own copy of the transfer and end steps, but the two copies would drift apart. The body already depends on only two things, the remark that finds the order and the driver id that goes into the intent. So I turn it into `transferAndEnd(remark, driverId)` and let the existing test call it with the stored order and `1L`. Every assertion in it, such as the one that `transfer` becomes `"2"` and the one on `workOrderStatus`, then holds for both orders.

The new test hands over one order, opens the pending tab, and waits for two rows that include `REMARK`. It keeps the other remark as `own`, runs the shared steps for driver 2, and opens the pending tab again. The list must then equal `own`. A fresh list starts empty, and an empty list is not equal to a list of one remark, so the wait cannot succeed before the data has loaded. I open the screen anew because I want to pin the listing itself, and the push path already has its own test.

That last check follows both a transfer and an end, so either step alone could remove the order from the tab. I accept this, because the transfer is checked separately in the store and in the flow before the end begins. Splitting it into two tests would repeat the setup for little gain.

The transfer and end steps also contain the same round trip twice: tap a button on the flow, take the started intent, open `CreateWorkOrderActivity`, commit, wait for it to finish, and pass the result back. I move this into `openForm` and `commitForm`. They are two helpers rather than one because the transfer fills in the form between opening and committing, while the end commits it untouched. The intent comes back together with the form, since `receiveResult` needs the same intent to match the request.

Putting the opening in one place also lets me sharpen it. Today a comment says that the transfer button starts `CreateWorkOrderActivity`, but the lines below it pass that class to `open` themselves and never compare it with the component of the intent. If the button started some other screen, these lines would not report it directly. `openForm` asserts the class name before it opens the form, for both buttons.

For the second staff member I add `handOver`, which holds the token registration, the request and the check for status 200 that are now written out in two tests. It takes a remark and a driver id, with `REMARK` and `2L` as defaults, so a plain `handOver()` sends the same values as the present requests. Registering the token on every call is harmless, because it stores the same value under the same key. I keep the direct HTTP request instead of signing in a second time through the app, because the point is that the order arrives from outside the signed-in app.

Some smaller things follow. The stored order's remark is a literal in three tests, so it becomes `STORED_REMARK`, with `orderWith` for the lookup and `openInfo` for the detail screen. `orderWith` keeps `first`, as the present lookups do, so nothing new is demanded of the stored data. `newOrders()` compares with `REMARK` exactly, so numbered remarks do not count there, and its comment has to say so. The header comment should name `handOver` now that the request lives in it.

No existing check becomes looser. The waits for 5 and 7 rows, the refresh state, the title, the badge and the response code all remain, and the comparisons by remark come on top of them. What remains to be confirmed by running is that the flow of a handed-over order starts with one entry and offers restart once it has ended, as the shared steps require. Both are probably so, since an order created in the app also has a single flow entry.

@@ -4,9 +4,9 @@
  * signs the app in as the first account. Robolectric records started activities without running
  * them, so next() takes the recorded intent and open() builds the activity from it. pick() runs a
  * picker and feeds its result intent back to the screen that started it. until() advances the main
- * looper and, on timeout, reports the latest toast. Some tests post directly to the server's save
+ * looper and, on timeout, reports the latest toast. handOver() posts directly to the server's save
  * endpoint with a second token, playing another staff member whose orders are handed to the
- * signed-in account.
+ * signed-in account; the tests then follow those orders by their remarks.
  */
 package com.basic.dimoclub.ui.activity
 
@@ -154,10 +154,55 @@
     }
 
     /**
-     * Orders carrying REMARK; this includes orders created by the tests and those posted to the
-     * save endpoint.
+     * Orders carrying exactly REMARK; this includes orders created by the tests and those handed
+     * over under it, but not those handed over under a numbered remark.
      */
     private fun newOrders() = server.store.orders.rows.filter { it["remark"] == REMARK }
+
+    /** The first order in the store carrying [remark]. */
+    private fun orderWith(remark: String) = server.store.orders.rows.first { it["remark"] == remark }
+
+    /**
+     * Another staff member, account 2, hands the signed-in account an order for driver [driverId].
+     * It is saved through the server's HTTP endpoint, with a JSON body and the token header; no app
+     * screen is involved.
+     */
+    private fun handOver(remark: String = REMARK, driverId: Long = 2L) {
+        synchronized(server.store) { server.store.tokens["t-2"] = 2L }
+        val save = URL(server.url + "api/crm/workorder/saveWorkorder").openConnection() as HttpURLConnection
+        save.requestMethod = "POST"
+        save.doOutput = true
+        save.setRequestProperty("Content-Type", "application/json")
+        save.setRequestProperty("JWT_DMCY_TOKEN", "t-2")
+        save.outputStream.use { it.write("""{"driverId":$driverId,"workOrderTypeId":"3","businessSegment":1,"transfer":"1","remark":"$remark"}""".toByteArray()) }
+        assertEquals(200, save.responseCode)
+    }
+
+    /** The detail screen of the order [id], which belongs to driver [driverId]. */
+    private fun openInfo(id: Any?, driverId: Long = 1L): WorkOrderInfoActivity =
+        open(WorkOrderInfoActivity::class.java, Intent().putExtra("orderId", id.toString()).putExtra("driverId", driverId))
+
+    /** The remarks of the orders this page lists, from top to bottom. */
+    private fun WorkOrderListFragment.remarks() = (list().adapter as WorkOrderListAdapter).currentList.map { it.remark }
+
+    /**
+     * Taps [button] on the flow of [info] and opens the form it starts. The intent comes back with
+     * the form, because commitForm needs it to match the result to its request.
+     */
+    private fun openForm(info: WorkOrderInfoActivity, button: Int): Pair<Intent, CreateWorkOrderActivity> {
+        info.fragment<WorkOrderFlowFragment>().requireView().findViewById<android.view.View>(button).performClick()
+        val intent = next(info)
+        assertEquals(CreateWorkOrderActivity::class.java.name, intent.component!!.className)
+        return intent to open(CreateWorkOrderActivity::class.java, intent)
+    }
+
+    /** Commits a form from openForm and waits until it is saved; [what] names the step on a timeout. */
+    private fun commitForm(what: String, info: WorkOrderInfoActivity, intent: Intent, form: CreateWorkOrderActivity) {
+        form.binding.btnCommit.performClick()
+        until(what) { form.isFinishing }
+        // The form's result is passed back by hand, since Robolectric does not deliver it.
+        shadowOf(info).receiveResult(intent, Activity.RESULT_OK, shadowOf(form).resultIntent)
+    }
 
     /** Creates a work order for driver 1 on CreateWorkOrderActivity: segment and type from their pickers, [image] picked. */
     private fun createOrder(content: String?, image: Boolean): CreateWorkOrderActivity {
@@ -212,7 +257,7 @@
         // The adapter is cast with as?, because it may not be set yet when the check first runs.
         until("driver tab lists it") { (tab.list().adapter as? DriverWorkOrderListAdapter)?.currentList?.any { it.remark == REMARK } == true }
 
-        val info = open(WorkOrderInfoActivity::class.java, Intent().putExtra("orderId", order["id"].toString()).putExtra("driverId", 1L))
+        val info = openInfo(order["id"])
         val flow = info.fragment<WorkOrderFlowFragment>()
         // The order's one flow entry must carry server file urls in both videoUrl and imageFile.
         until("flow with its image") {
@@ -224,40 +269,48 @@
     /** A transfer hands the order to the chosen staff member, an end closes it; the flow and its buttons follow. */
     @Test
     fun transferAndEndChangeStatusAndFlow() {
-        // An order already in the store, found by its remark.
-        val order = server.store.orders.rows.first { it["remark"] == "驾驶证即将到期，需要补充材料" }
-        val info = open(WorkOrderInfoActivity::class.java, Intent().putExtra("orderId", order["id"].toString()).putExtra("driverId", 1L))
+        // An order already in the store.
+        transferAndEnd(STORED_REMARK, driverId = 1L)
+    }
+
+    /** An order another staff member handed me can be transferred back and ended; my pending tab then drops it and keeps my own. */
+    @Test
+    fun handedOverOrderGoesBackAndLeavesThePendingTab() {
+        handOver()
+        val before = open(WorkOrderActivity::class.java).page(1)
+        until("handed-over order") { before.remarks().size == 2 && before.remarks().contains(REMARK) }
+        val own = before.remarks() - REMARK
+
+        transferAndEnd(REMARK, driverId = 2L)
+
+        // A fresh list starts empty, so it equals my own order only once it has loaded.
+        val after = open(WorkOrderActivity::class.java).page(1)
+        until("only my own order") { after.remarks() == own }
+    }
+
+    /** Transfers the order carrying [remark], then ends it, checking the store, the flow and its buttons on the way. */
+    private fun transferAndEnd(remark: String, driverId: Long) {
+        val order = orderWith(remark)
+        val info = openInfo(order["id"], driverId)
         val flow = info.fragment<WorkOrderFlowFragment>()
         val entries = { (flow.list().adapter as WorkOrderFlowListAdapter).currentList }
         // The order starts with one flow entry.
         until("flow") { entries().size == 1 }
 
-        // The transfer button starts CreateWorkOrderActivity; the intent is kept so the result can
-        // be matched to it.
-        flow.requireView().findViewById<android.view.View>(R.id.ll_trans).performClick()
-        val transferIntent = next(info)
-        val transfer = open(CreateWorkOrderActivity::class.java, transferIntent)
+        val (transferIntent, transfer) = openForm(info, R.id.ll_trans)
         transfer.binding.clTransfer.performClick()
         // The staff member is chosen through SelectTypeActivity by the name shown in the row.
         pick(transfer, SelectTypeActivity::class.java) { commitRow(it, "李强") }
         transfer.binding.editHint.setText("请李强跟进")
-        transfer.binding.btnCommit.performClick()
-        until("transferred") { transfer.isFinishing }
-        // The transfer screen's result is passed back by hand, since Robolectric does not deliver
-        // it.
-        shadowOf(info).receiveResult(transferIntent, Activity.RESULT_OK, shadowOf(transfer).resultIntent)
+        commitForm("transferred", info, transferIntent, transfer)
         until("transfer in the flow") { entries().size == 2 && entries().last().tranferName == "李强" }
         // order is read again after the server has handled the transfer, with no fresh lookup in
         // the store.
         assertEquals("2", order["transfer"].toString())
 
         // Ending goes through the same form, and its result is returned the same way.
-        flow.requireView().findViewById<android.view.View>(R.id.ll_end).performClick()
-        val endIntent = next(info)
-        val end = open(CreateWorkOrderActivity::class.java, endIntent)
-        end.binding.btnCommit.performClick()
-        until("ended") { end.isFinishing }
-        shadowOf(info).receiveResult(endIntent, Activity.RESULT_OK, shadowOf(end).resultIntent)
+        val (endIntent, end) = openForm(info, R.id.ll_end)
+        commitForm("ended", info, endIntent, end)
         // A third entry, of type 2, marks the end.
         until("end in the flow") { entries().size == 3 && entries().last().type == 2 }
         assertEquals("2", order["workOrderStatus"].toString())
@@ -269,10 +322,10 @@
     /** Editing a loaded order's type and committing saves that order; no second order is made. */
     @Test
     fun editingAnOrderSavesThatOrder() {
-        val order = server.store.orders.rows.first { it["remark"] == "驾驶证即将到期，需要补充材料" }
+        val order = orderWith(STORED_REMARK)
         val count = server.store.orders.rows.size
         // Opens the same stored order, so the edit must change it rather than add an order.
-        val info = open(WorkOrderInfoActivity::class.java, Intent().putExtra("orderId", order["id"].toString()).putExtra("driverId", 1L))
+        val info = openInfo(order["id"])
         info.binding.tabLayout.getTabAt(0)!!.select()
         val view = info.fragment<WorkOrderInfoFragment>().requireView()
         // Waits for the loaded type label before entering edit mode.
@@ -313,18 +366,12 @@
         until("list settled") { pending.requireView().findViewById<SmartRefreshLayout>(R.id.refresh).state == RefreshState.None }
 
         // another staff member hands me a second order; the server pushes my new count, which lands in Room
-        synchronized(server.store) { server.store.tokens["t-2"] = 2L }
-        // Saves an order through the server's HTTP endpoint as the second account, with a JSON
-        // body and the token header; no app screen is involved.
-        val save = URL(server.url + "api/crm/workorder/saveWorkorder").openConnection() as HttpURLConnection
-        save.requestMethod = "POST"
-        save.doOutput = true
-        save.setRequestProperty("Content-Type", "application/json")
-        save.setRequestProperty("JWT_DMCY_TOKEN", "t-2")
-        save.outputStream.use { it.write("""{"driverId":2,"workOrderTypeId":"3","businessSegment":1,"transfer":"1","remark":"$REMARK"}""".toByteArray()) }
-        assertEquals(200, save.responseCode)
+        val own = pending.remarks()
+        handOver()
         // The list and the title follow the pushed count.
         until("second order") { listed().size == 2 && orders.binding.appBar.barTitle.text.toString() == "工单(2)" }
+        // The second row is the order handed over, and my first one is still listed beside it.
+        assertEquals((own + REMARK).toSet(), pending.remarks().toSet())
         // The badge follows the pushed count too.
         assertEquals(2, badge())
     }
@@ -332,33 +379,28 @@
     /** Pulling up the pending tab loads the orders past its first page of five. */
     @Test
     fun pullingUpLoadsTheNextPage() {
-        synchronized(server.store) { server.store.tokens["t-2"] = 2L }
         // Six new orders plus the one already pending make seven: a first page of five, then two
-        // more.
-        repeat(6) {   // another staff member hands me six more orders
-            val save = URL(server.url + "api/crm/workorder/saveWorkorder").openConnection() as HttpURLConnection
-            save.requestMethod = "POST"
-            save.doOutput = true
-            save.setRequestProperty("Content-Type", "application/json")
-            save.setRequestProperty("JWT_DMCY_TOKEN", "t-2")
-            save.outputStream.use { it.write("""{"driverId":2,"workOrderTypeId":"3","businessSegment":1,"transfer":"1","remark":"$REMARK"}""".toByteArray()) }
-            assertEquals(200, save.responseCode)
-        }
+        // more. Each has its own remark, so a row listed twice cannot stand in for a missing one.
+        val handed = (1..6).map { "$REMARK $it" }
+        handed.forEach { handOver(it) }
         val pending = open(WorkOrderActivity::class.java).page(1)
-        val listed = { (pending.list().adapter as WorkOrderListAdapter).currentList.size }
         val refresh = pending.requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
         // The pull-up is started only after the first page of five has loaded and its refresh has
         // ended.
-        until("first page") { listed() == 5 && refresh.state == RefreshState.None }
+        until("first page") { pending.remarks().size == 5 && refresh.state == RefreshState.None }
+        val firstPage = pending.remarks()
         refresh.autoLoadMore()
-        until("second page") { listed() == 7 }
+        until("second page") { pending.remarks().size == 7 }
+        // The second page goes below the first, and every order handed over is listed exactly once.
+        val all = pending.remarks()
+        assertEquals(firstPage, all.take(5))
+        handed.forEach { remark -> assertEquals(remark, 1, all.count { it == remark }) }
     }
 
     /** With the view:driver permission the work order gets the driver's tab, showing its driver. */
     @Test
     fun driverTabShowsTheOrdersDriver() {
-        val order = server.store.orders.rows.first { it["remark"] == "驾驶证即将到期，需要补充材料" }
-        val info = open(WorkOrderInfoActivity::class.java, Intent().putExtra("orderId", order["id"].toString()).putExtra("driverId", 1L))
+        val info = openInfo(orderWith(STORED_REMARK)["id"])
         // The third tab is added only for an account with the view:driver permission.
         until("driver tab") { info.binding.tabLayout.tabCount == 3 }
         info.binding.tabLayout.getTabAt(2)!!.select()
@@ -388,5 +430,8 @@
          * Marks orders made during the tests, so newOrders can tell them from the stored ones.
          */
         const val REMARK = "车辆需要年检"
+
+        /** The remark of an order of driver 1 that the server already holds when a test starts. */
+        const val STORED_REMARK = "驾驶证即将到期，需要补充材料"
     }
 }
